The hot keyword grid in the search panel always shows the same four built-in keywords. Screens that embed the panel cannot show their own popular terms, such as seasonal or category-specific ones. Hosts should be able to replace the hot keywords at any time. Tapping one should behave exactly as the built-in ones do today.

Today initHotList builds a local list holding 猫粮, 狗粮, 猫砂 and 玩具. It wraps that list in a SearchAdapter, sets the adapter on hotList and attaches the tap listener. The tap listener stores the keyword with addHistory, reloads the history and forwards the keyword to the item callback. Because the list exists only inside initHotList, nothing outside the method can influence it. The method runs once from the constructor, so the grid is fixed for the life of the view.

I want to keep initHotList as the place that supplies the defaults. I will move the adapter construction and listener wiring into a new public method, setHotKeywords, which takes a list of strings. initHotList then just passes its four defaults to it. A host can call the same method later to swap the grid contents. I prefer this to adding a styled attribute, because a string array attribute would need changes to the attrs resource. Hot keywords are also the kind of data a screen usually gets at runtime rather than in layout XML. Rebuilding the adapter on each call matches how initHistoryList already handles the history grid.

setHotKeywords copies the given list, so a caller that later mutates its own list does not silently change what the adapter holds. A null argument is treated as an empty list, which leaves the grid empty instead of failing inside the adapter. The method must be called after inflation because it uses hotList. The constructor guarantees that, since initViews inflates before initHotList. The default grid is unchanged, so a tap on row 1 still yields 狗粮.

Here is an example. By default, tapping row 1 of hotList stores 狗粮, reloads history and passes 狗粮 to the item callback, both before and after this work. After setHotKeywords is called with 猫抓板 and 牵引绳, the grid has two cells. Tapping row 1 stores 牵引绳 and hands 牵引绳 to the callback, which today is impossible. A test should pin down both the default row and a replaced row.

@@ -231,6 +231,23 @@
         hotKeywords.add("狗粮");
         hotKeywords.add("猫砂");
         hotKeywords.add("玩具");
+        setHotKeywords(hotKeywords);
+    }
+
+    public OnItemClickCallback getOnItemClick() {
+        return itemClickCallback;
+    }
+
+    public void setOnItemClickCallback(OnItemClickCallback itemClick) {
+        itemClickCallback = itemClick;
+    }
+
+    /**
+     * Replaces the keywords shown in the hot grid. The list is copied, and null shows no hot
+     * keywords. Taps record history and reach the item callback as with the defaults.
+     */
+    public final void setHotKeywords(List<String> keywords) {
+        List<String> hotKeywords = keywords == null ? new ArrayList<>() : new ArrayList<>(keywords);
         SearchAdapter adapter = new SearchAdapter(hotKeywords);
         hotList.setAdapter(adapter);
         adapter.setListener(new SearchAdapter.OnSearchItemClickListener() {
@@ -246,14 +263,6 @@
                 }
             }
         });
-    }
-
-    public OnItemClickCallback getOnItemClick() {
-        return itemClickCallback;
-    }
-
-    public void setOnItemClickCallback(OnItemClickCallback itemClick) {
-        itemClickCallback = itemClick;
     }
 
     // 初始化界面内容
